When a time-series view is edited for a report, the panel should pick up the fields meta data that the report implies. Today that works only for a chain containing a time-series element and for a report that is itself an external adapter. A report that is a single time-series element, or a chain whose data comes from an external adapter, is ignored, so the user keeps columns that may not match. Both should now select their meta data too, with the usual optional question before switching. A chain with a time-series element must keep today's result.

The method at issue is updateForReport, which turns a report spec into a meta data identifier and sets it on the panel. It starts with newMetaDataIdentifier as null and fills it in for two spec types. For an RPTChainReportSpec it asks for the last RPTTimeSeriesElementSpec and uses that element's identifier. For an RPTExternalAdapterSpec it goes through the element creator registry to the adapter type creator and uses the name of its fields meta data. Everything else leaves the identifier null, and the method then returns false without touching the panel.

That leaves two gaps. The first is odd for a time-series panel: a report spec that is itself an RPTTimeSeriesElementSpec matches neither branch, although the chain branch already shows that such an element can state its identifier through getTimeSeriesMetaDataIdentifier. The second is in the chain branch. If no time-series element is found, the code gives up, even when the chain contains an external adapter that would have been understood had it been the whole report.

Take a chain that holds one external adapter whose fields meta data is named "A", and no time-series element. At present tsSpec is null, newMetaDataIdentifier stays null and the result is false, so the panel keeps whatever it had, say "B". With the new lines the chain is searched a second time for an RPTExternalAdapterSpec, the adapter yields "A", and the panel is set to "A" with a result of true. The same adapter passed as the report itself already gives "A" today, so the two forms now agree.

The other example is a bare time-series element whose identifier is "C". Today it falls past both instanceof tests, the identifier is null and the answer is false. With the new branch it gives "C", exactly as it would if it were the only time-series element in a chain. If its identifier is null, the outcome remains false, because a null identifier is never set.

For chains I keep the time-series element as the first choice and consult the adapter only when there is none. One could argue that whichever of the two comes later in the chain should win, since it is closer to the output. But findLastElementSpecOfClass, as used here, hands back an element and not its position, and comparing positions would change the result for chains that work today. A chain that has a time-series element therefore gets the same identifier as before, even when that identifier is null: the fallback hangs on tsSpec being null, not on the identifier being null.

The adapter lookup is now needed from two places, so I move it into a private method, getAdapterMetaDataIdentifier, instead of copying the chain of registry calls. The calls themselves stay as they are: the factory is still found by the spec's own class, the type creator by the value of getType, and a null fields meta data still gives a null identifier. The standalone adapter branch becomes a single call to that method, and its result does not change. An alternative is to call updateForReport again with the adapter found in the chain, but that mixes finding the identifier with asking and setting, and the split by purpose reads more plainly.

I put the time-series branch last in the sequence of instanceof tests. The chain and adapter specs are probably unrelated to RPTTimeSeriesElementSpec, but with this order any spec that matches one of the existing tests still takes the same branch, whatever the class hierarchy looks like. The cast relies on RPTTimeSeriesElementSpec being an element spec, which its use as a chain element strongly suggests.

One consequence deserves attention. A chain with an adapter and no time-series element now passes through the type creator lookup, which it did not do before. If the adapter's type has no registered creator, the lookup probably fails in the same way as it does for a standalone adapter. I leave that alone, because a report with an unknown adapter type can hardly supply data anyway, but it should be checked how getAdapterTypeCreator behaves for an unknown name. The other visible effect is that a caller who requests confirmation can now see the question for these two kinds of report, which is intended.

The comments have to follow. The remark in the chain branch that a chain without a time-series element leaves the identifier null becomes false, and the method's Javadoc should say which reports supply an identifier. The class header gets the same short list. No signature changes, so RPTVTimeSeriesViewSpecEditor, which creates the panel with its no-argument constructor and casts its editor component to this class, is unaffected.

A test should pin down five cases: a bare time-series element sets its identifier and returns true; a chain with only an adapter sets the name of the adapter's meta data; a chain with both still uses the time-series element; a chain with neither returns false and keeps the current identifier; and an adapter without fields meta data, alone or in a chain, also returns false. It is worth running the first two with askToChange set as well, once accepted and once declined, to confirm that the new sources go through the same confirmation as the old ones.

@@ -2,8 +2,9 @@
  * Specialises the base table view-spec editor panel for time-series views. It creates
  * RPTTimeSeriesViewSpec objects and takes fields meta data, meta data identifiers and the sub-view
  * creator registry from the time-series element and registry classes. updateForReport works out
- * which meta data identifier a report implies, optionally asks the user before switching, and then
- * sets it on the panel.
+ * which meta data identifier a report implies, whether the report is a time-series element, a
+ * chain report or an external adapter, optionally asks the user before switching, and then sets it
+ * on the panel.
  */
 package com.zalrizo.report.timeseries.edit.view;
 
@@ -95,32 +96,37 @@
 
     /**
      * Returns true only when a new meta data identifier was set on the panel. The identifier comes
-     * from the report spec type; for any other spec type it stays null and the method returns
-     * false without changes.
+     * from the report itself when it is a time-series element, from the elements of a chain
+     * report, or from the adapter type of an external adapter; for any other spec type it stays
+     * null and the method returns false without changes.
      */
     protected boolean updateForReport(IRPTElementSpec reportSpec, 
                                       boolean askToChange) {
         Object newMetaDataIdentifier = null;
         if (reportSpec instanceof RPTChainReportSpec) {
             // For a chain report, the last time-series element in the chain decides the meta data;
-            // a chain without one leaves the identifier null.
+            // without one, the last external adapter in the chain decides it. A chain that holds
+            // neither leaves the identifier null.
             RPTTimeSeriesElementSpec tsSpec = 
                     ((RPTChainReportSpec)reportSpec).findLastElementSpecOfClass(
                                         RPTTimeSeriesElementSpec.class);
             if (tsSpec != null) {
                 newMetaDataIdentifier = tsSpec.getTimeSeriesMetaDataIdentifier();
+            } else {
+                RPTExternalAdapterSpec adapterSpec = 
+                        ((RPTChainReportSpec)reportSpec).findLastElementSpecOfClass(
+                                            RPTExternalAdapterSpec.class);
+                if (adapterSpec != null) {
+                    newMetaDataIdentifier = getAdapterMetaDataIdentifier(adapterSpec);
+                }
             }
         } else if (reportSpec instanceof RPTExternalAdapterSpec) {
-            RPTExternalAdapterSpec adapterSpec = (RPTExternalAdapterSpec)reportSpec;
-            String typeName = adapterSpec.getType();
-            // For an external adapter, the fields meta data comes from the type creator registered
-            // for the adapter's type name, and its name becomes the identifier; when that meta
-            // data is null the identifier stays null.
-            IFieldsMetaData metaData = ((RPTExternalAdapterCreator)
-                     RPTElementCreatorRegistry.getInstance().getElementFactory(
-                               adapterSpec.getClass())).getAdapterTypeCreator(
-                                            typeName).getFieldsMetaData();
-            newMetaDataIdentifier = metaData != null ? metaData.getName() : null; 
+            newMetaDataIdentifier = 
+                    getAdapterMetaDataIdentifier((RPTExternalAdapterSpec)reportSpec);
+        } else if (reportSpec instanceof RPTTimeSeriesElementSpec) {
+            // A report made of a single time-series element names its meta data directly.
+            newMetaDataIdentifier = 
+                    ((RPTTimeSeriesElementSpec)reportSpec).getTimeSeriesMetaDataIdentifier();
         }
             
         Object currentMetaDataIdentifier = getMetaDataIdentifier();
@@ -140,4 +146,19 @@
         return false;
     }
     
+    /**
+     * Returns the meta data identifier implied by an external adapter, or null when the adapter
+     * type has no fields meta data.
+     */
+    private Object getAdapterMetaDataIdentifier(RPTExternalAdapterSpec adapterSpec) {
+        String typeName = adapterSpec.getType();
+        // The fields meta data comes from the type creator registered for the adapter's type
+        // name, and its name becomes the identifier.
+        IFieldsMetaData metaData = ((RPTExternalAdapterCreator)
+                 RPTElementCreatorRegistry.getInstance().getElementFactory(
+                           adapterSpec.getClass())).getAdapterTypeCreator(
+                                        typeName).getFieldsMetaData();
+        return metaData != null ? metaData.getName() : null;
+    }
+    
 }
